When one of the four definitions in EvolutionModule cannot be registered, start-up fails with an error that does not say which one was being added. The module is built while its class loads, so the failure arrives wrapped in a class-initialisation error and is slow to trace. A registration failure should state the full class name of the type concerned, whether it was a factory or a singleton, and that it happened in EvolutionModule, with the original error kept as the cause. When nothing fails, the same definitions must be registered in the same order.

The invoke method of the module's configuration does the same job four times: it reads the instance of a definition class, builds a BeanDefinition in the root scope for a type, wraps that in a factory or single wrapper, and hands it to indexPrimaryType. Nothing around any of these steps adds context. Whatever goes wrong in the third block leaves the method looking just like something that went wrong in the first, and only the line number in the stack trace tells them apart. In a minified build even that may be hard to use.

It matters more here than in ordinary code because of when it runs. CalronixApplication takes EvolutionModule.module, a static, so the configuration probably runs inside class initialisation, during start-up. A failure at that point reaches the crash log as an ExceptionInInitializerError, and a later touch of the same class gives only a NoClassDefFoundError. The first error is the one chance to learn what happened, so it ought to carry the name of the definition.

Two kinds of failure seem realistic. One is that the static initialiser of a definition class throws, which surfaces at the read of its instance field. The other is that the field is still null because of an initialisation cycle, in which case BeanDefinition probably rejects it with a null-parameter message that reads the same for all four definitions. The first is a LinkageError and the second a RuntimeException, so I need to catch both. I don't want to catch Throwable: an OutOfMemoryError has nothing to do with a particular definition and should pass through untouched.

The direct solution is a try block around each of the four groups, but that means four copies of the same catch and message, which would soon drift apart. A single try around the whole method with a variable recording the current type also works, though the variable has to be updated by hand before each group, and forgetting it once makes the message lie. I prefer one private register method that takes the module, the type, the Kind and the definition. The type used to build the BeanDefinition is then the very type that appears in the message, so the two cannot disagree.

There is one trap in that shape. If I pass EvolutionRepositoryDefinition.instance as a plain argument, the field is read at the call site, before register is entered, and the most likely failure escapes the try. So the definition goes in as a small Function0 whose invoke reads the field inside the try. I take Kotlin's Function0 rather than java.util.function.Supplier because the class already works with Kotlin function types, and Supplier is not present on older Android versions without extra support. The body itself is typed as Function2 with wildcards, since BeanDefinition is used raw here and needs nothing more precise.

Take a static initialiser in EvolutionRepositoryDefinition that throws an IllegalArgumentException. Under the present lines invoke lets out an ExceptionInInitializerError with a null message, and the word DrabeTraRepository appears nowhere in it. Under the new lines invoke throws an IllegalStateException reading "Could not register app.data.events.DrabeTraRepository as Singleton in EvolutionModule", with that ExceptionInInitializerError as its cause. Similarly, if EvolutionInteractorDefinition.instance is null and BeanDefinition rejects it, the message names app.di.services.RepositoryModule as Factory and the null complaint sits underneath.

Anyone who calls invoke directly will notice the different exception type on failure. For code that only touches the static module field, the outcome is still a linkage error from class loading, with the IllegalStateException as an extra link in the cause chain. I accept that extra link, because it is the one that holds the useful sentence. Crash grouping that keys on the outermost type may shift slightly for a NoClassDefFoundError, which now ends up beneath an ExceptionInInitializerError.

On the successful path I keep everything as it is: view model, RepositoryModule, DrabeTraRepository and then SecuredApiHolder, the first two with Kind.Factory and the last two with Kind.Singleton, all in the root scope with an empty list of secondary types. The choice of wrapper follows from the Kind, so a singleton still gets SingleInstanceFactory and a factory still gets FactoryInstanceFactory. The notes about scope and secondary types belong with the shared method, while the remarks on instance lifetime stay beside the calls they describe.

A test should first pin the good path: four registrations, in that order, with the right wrapper for each. For the failure path, a module double whose indexPrimaryType throws on the third call is probably the easiest lever, because the definition instances are static and awkward to break. The assertion should cover the message with its type and Kind, and that getCause returns the very exception the double threw. The static initialiser case deserves a check too, if a definition class can be made to fail in isolation, since it is what justifies reading the field lazily.

@@ -21,7 +21,9 @@
 import kotlin.collections.EmptyList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -53,29 +55,36 @@
         public Unit invoke(Module moduleDefinitionScope) {
             Module module = moduleDefinitionScope;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            EvolutionViewModelDefinition evolutionViewModelDefinition = EvolutionViewModelDefinition.instance;
-            // Every definition goes in the root scope, so it can be resolved from any scope.
-            Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            // This empty list is passed as each definition's list of secondary types, so each is
-            // found only by its own class.
-            EmptyList kind = EmptyList.INSTANCE;
-            // 2 registers a factory definition, 1 a single
-            BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DrabeTraViewModel.class), null, evolutionViewModelDefinition, Kind.Factory, kind);
-            // The factory wrapper calls the definition body again on each get, so every injection
-            // site gets its own DrabeTraViewModel.
-            module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
-            EvolutionInteractorDefinition evolutionInteractorDefinition = EvolutionInteractorDefinition.instance;
-            BeanDefinition beanDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RepositoryModule.class), null, evolutionInteractorDefinition, Kind.Factory, kind);
-            module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition2));
-            EvolutionRepositoryDefinition evolutionRepositoryDefinition = EvolutionRepositoryDefinition.instance;
-            BeanDefinition beanDefinition3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DrabeTraRepository.class), null, evolutionRepositoryDefinition, Kind.Singleton, kind);
-            // The single wrapper keeps the first DrabeTraRepository it builds and hands back that
-            // same object on every later get.
-            module.indexPrimaryType(new SingleInstanceFactory(beanDefinition3));
-            EvolutionDataSourceDefinition evolutionDataSourceDefinition = EvolutionDataSourceDefinition.instance;
-            BeanDefinition beanDefinition4 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SecuredApiHolder.class), null, evolutionDataSourceDefinition, Kind.Singleton, kind);
-            module.indexPrimaryType(new SingleInstanceFactory(beanDefinition4));
+            // A factory calls the definition body again on each get, so every injection site gets
+            // its own DrabeTraViewModel.
+            register(module, DrabeTraViewModel.class, Kind.Factory, () -> EvolutionViewModelDefinition.instance);
+            register(module, RepositoryModule.class, Kind.Factory, () -> EvolutionInteractorDefinition.instance);
+            // A singleton keeps the first DrabeTraRepository it builds and hands back that same
+            // object on every later get.
+            register(module, DrabeTraRepository.class, Kind.Singleton, () -> EvolutionRepositoryDefinition.instance);
+            register(module, SecuredApiHolder.class, Kind.Singleton, () -> EvolutionDataSourceDefinition.instance);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Adds one definition, either Kind.Singleton or Kind.Factory, to the module. The definition
+         * is read inside the try, so that a failure while its class loads is also reported with the
+         * type being registered.
+         */
+        private static void register(Module module, Class<?> type, Kind kind, Function0<? extends Function2<?, ?, ?>> definition) {
+            try {
+                // Every definition goes in the root scope, so it can be resolved from any scope.
+                Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+                // The empty list of secondary types means each is found only by its own class.
+                BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition.invoke(), kind, EmptyList.INSTANCE);
+                if (kind == Kind.Singleton) {
+                    module.indexPrimaryType(new SingleInstanceFactory(beanDefinition));
+                } else {
+                    module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
+                }
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Could not register " + type.getName() + " as " + kind + " in EvolutionModule", e);
+            }
         }
     }
 }
